The navigation menu can only be moved to another item from code through three hard-wired getters for the thanks, library and wish-list entries, and those look only at the top list. There is no way to look an item up by id without changing the highlight, and no way to select any other entry, including bottom entries, programmatically. Callers that want to sync the drawer with the screen they show, for example after a deep link, have to simulate a tap. Please add a general lookup and selection by item id that covers both lists.

Today the menu exposes exactly three ways for outside code to change the highlight, besides setItems: getThanksItem, getMyLibraryItem and getMyWishList. Each one walks topItems, compares item.id against a literal (2, 3 or 4), calls setSelectedItem on the first match and returns it, or returns null and leaves the selection alone. The three bodies are the same loop with a different number, and none of them looks at bottomItems.

That leaves a real gap. The drawer helper builds top items for featured, movies, TV shows, library, wish list and settings, so most of what it puts in the drawer can only be highlighted by a real tap on the row. A bottom item that is highlightable takes the highlight when tapped, yet there is no call that can select it from code. And there is no way to ask for an item by id just to inspect it, because every existing lookup also moves the selection as a side effect.

What I want is a public findItem(int id) that returns the first item with that id, searching top items and then bottom items, and never touches the selection; and a public selectItem(int id) that finds the item the same way and then behaves like a tap on its row, minus the listener callback. The getters stay, since the helper calls getMyLibraryItem and getMyWishList, but their bodies shrink to one call each into a private selectTopItem.

I am deliberately not making the three getters route through selectItem. They search only the top list and they select the match whether or not it is highlightable, because their loops call setSelectedItem unconditionally. If I switched them to the new path, a bottom item that happened to share id 3 could now be returned by getMyLibraryItem, and a non-highlightable thanks item would suddenly stop taking the highlight. Neither is asked for, so selectTopItem keeps both properties: it searches topItems only and calls setSelectedItem on any match.

For selectItem I copy the rule from the row click listener in ListViewItemHolder, where setSelectedItem runs only if item.highlightable. A programmatic selection should not be able to highlight a row that a finger cannot highlight; otherwise the drawer could end up showing a state the user can never reproduce. The method still returns a non-highlightable item it finds, so the caller can tell "found but not selectable" from "no such id", which returns null. It does not call onMenuItemClickListener, because the caller is the one driving the change and would only be told about its own action.

The shared search is a private static findItem(List<Item>, int) holding the old loop. Overloading the name is fine here since the public one takes a single int and the private one takes a list and an int. Keeping the loop in one place removes the triplicated code without changing how a match is decided: a plain == on the int id, first match wins.

Before setItems has run, topItems is null. The existing getThanksItem comment states that setItems must come first, and the old loops would throw a NullPointerException on the for-each in that case. I keep that for the three getters, since selectTopItem hands topItems straight to the private loop, so nothing about their failure mode moves. The new public findItem, however, is a fresh entry point, and for a pure lookup it is more useful to answer null than to throw, so it checks topItems first. selectItem inherits that and simply does nothing.

There is one odd state worth covering. setItems assigns this.topItems before it evaluates bottomItems.size(), so a call with a null bottom list throws after topItems has become an empty list while bottomItems is still whatever it was, possibly null. The public findItem therefore only searches bottomItems when it is non-null. That costs one condition and keeps a lookup from throwing after a rejected setItems.

Ordering matters when ids repeat. The top list is searched first, then the bottom list, and within each list the order is the order setItems added them, since addTopItem and addBottomItem append to fresh lists in argument order. So if an id appears twice, findItem returns whichever entry comes first in that order. I will note on the Item id field that ids should be unique across both lists, because selectItem and the row highlight are matched by identity in setSelectedItem, and a duplicate id would make the highlighted row depend on list order rather than on intent.

Take a concrete case. Suppose the top items have ids 1, 3 and 4, all highlightable, and the bottom list has one highlightable item with id 7. Today, after setItems, the item with id 1 is selected; getMyWishList selects and returns the id-4 item; there is no call at all that can highlight the id-7 row. With the new code, selectItem(4) gives the same result as getMyWishList, selectItem(7) returns the bottom item and its row becomes the only selected row in listViewItemHolders, and selectItem(99) returns null with id 1 (or whatever was last chosen) still highlighted.

A second case: a top item with id 5 built with highlightable false. findItem(5) returns it and getSelectedItem is unchanged. selectItem(5) also returns it and also leaves the selection unchanged, matching what a tap on that row does today. getMyLibraryItem with only a bottom item of id 3 still returns null, exactly as the current top-only loop does.

Beyond the code itself, several comments need touching so they stay true. The class header only describes taps and setItems as ways the selection moves, so it should mention selection by id. The topItems and bottomItems fields get a short note that they are null until setItems and are what the lookups search. getSelectedItem gets a comment listing every path that changes the selection. The setSelectedItem comment stays correct as written, since selectItem never passes null or an unknown item, but I will add that outside callers reach it through selectItem and the special getters.

Callers keep working unchanged: getSelectedItem, setItems, showLoggedIn, showLoggedOut and the two getters the helper uses all keep their signatures and results, and the new methods are additions. A test should pin down that findItem leaves getSelectedItem untouched, that selectItem reaches bottom items, that it skips non-highlightable items while still returning them, that an unknown id returns null with the selection kept, that both new methods return null before setItems, and that getMyLibraryItem still ignores bottom items and still selects a non-highlightable top match.

@@ -5,7 +5,9 @@
  * the highlight if the item allows it, and always passes the item to the registered
  * OnMenuItemClickListener; header taps are routed through the shared OnClickListener. The login
  * flag and user name are kept on the menu itself, so rebuilding the header restores the same
- * state, and selection is matched by Item object identity.
+ * state, and selection is matched by Item object identity. Callers can also look an item up by id
+ * across both lists with findItem, or move the highlight to it with selectItem, which follows the
+ * same highlightable rule as a tap but does not notify the listener.
  */
 package au.com.peltebex.navigation;
 
@@ -49,6 +51,10 @@
      * Compared by reference against each row's item, not by id.
      */
     private Item selectedItem;
+    /**
+     * Copies of the lists given to setItems, in the same order. Both are null until setItems has
+     * run; findItem searches topItems before bottomItems.
+     */
     private List<Item> topItems;
     private List<Item> bottomItems;
 
@@ -151,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the highlighted item, or null before setItems has run. The selection moves through
+     * setItems, taps on highlightable rows, selectItem and the special-item getters.
+     */
     public Item getSelectedItem() {
         return selectedItem;
     }
@@ -161,9 +171,68 @@
      * because topItems is null until then.
      */
     public Item getThanksItem() {
-        for (Item item : topItems) {
-            if (item.id == 2) {
-                setSelectedItem(item);
+        return selectTopItem(2);
+    }
+
+    /**
+     * Same lookup and select as getThanksItem, for id 3.
+     */
+    public Item getMyLibraryItem() {
+        return selectTopItem(3);
+    }
+
+    /**
+     * Same lookup and select as getThanksItem, for id 4.
+     */
+    public Item getMyWishList() {
+        return selectTopItem(4);
+    }
+
+    /**
+     * Returns the first item with the given id, searching the top items and then the bottom
+     * items, without changing the selection. Returns null if no item has that id or if setItems
+     * has not run yet.
+     */
+    public Item findItem(int id) {
+        if (topItems == null) {
+            return null;
+        }
+        Item item = findItem(topItems, id);
+        if (item == null && bottomItems != null) {
+            item = findItem(bottomItems, id);
+        }
+        return item;
+    }
+
+    /**
+     * Selects the item with the given id the way a tap on its row would: a highlightable item
+     * takes the highlight, while a non-highlightable one is still returned but leaves the previous
+     * row selected. The OnMenuItemClickListener is not told. Returns null, without changing the
+     * selection, when findItem finds nothing.
+     */
+    public Item selectItem(int id) {
+        Item item = findItem(id);
+        if (item != null && item.highlightable) {
+            setSelectedItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Backs the special-item getters: only the top items are searched, and a match is selected
+     * whether or not it is highlightable. Like before, topItems must already be set.
+     */
+    private Item selectTopItem(int id) {
+        Item item = findItem(topItems, id);
+        if (item != null) {
+            setSelectedItem(item);
+        }
+        return item;
+    }
+
+    private static Item findItem(List<Item> items, int id) {
+        for (Item item : items) {
+            if (item.id == id) {
                 return item;
             }
         }
@@ -171,34 +240,9 @@
     }
 
     /**
-     * Same lookup and select as getThanksItem, for id 3.
-     */
-    public Item getMyLibraryItem() {
-        for (Item item : topItems) {
-            if (item.id == 3) {
-                setSelectedItem(item);
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup and select as getThanksItem, for id 4.
-     */
-    public Item getMyWishList() {
-        for (Item item : topItems) {
-            if (item.id == 4) {
-                setSelectedItem(item);
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Highlights only the rows whose item is this exact object. Passing null, or an item that has
-     * no row, clears every highlight.
+     * no row, clears every highlight. Outside callers reach it through selectItem and the
+     * special-item getters.
      */
     private void setSelectedItem(Item selectedItem) {
         this.selectedItem = selectedItem;
@@ -410,6 +454,8 @@
          * thanks = 2;
          * my library = 3;
          * wish list = 4;
+         * findItem and selectItem return the first match, top items before bottom items, so ids
+         * should be unique across both lists.
          */
         private int id;
         @StringRes
